The warning demo menu gives no sign of which of its four demos have already been opened. After coming back from one, every row looks just as it did before, so whoever is presenting has to remember what has been shown and can easily repeat or skip one.

Rows whose demo has been opened should look faded, but still open the same demo when tapped again. The marks should survive the screen being recreated, for example on rotation, and start clean whenever the menu is opened afresh.

The click handler is a plain switch on the view id. The back button finishes the screen, and each of the four warning rows builds an intent for ThreeWarningOperationActivity, puts an operationType number on it and starts it. Nothing is written down on the way: intent is a local variable and the tapped view v is only asked for its id. Once the user returns, the menu has no idea which demos were opened, so it cannot show it.

What I need is a small piece of state per warning type and a visible effect on the matching row. The types already run from 1 to 4, so a boolean array of four entries fits, with type n at index n - 1. To get from a type back to its row I also want a fixed list of row ids in the same order: heart, breath, leave, breath stop. That order matters, because the OnClick annotation lists them differently, with breath stop second and breath last. Copying the annotation's order would fade the wrong rows, so the new array follows the numbers in the switch and carries a comment saying so.

The simplest alternative is to fade v directly in the handler and keep no record at all. That works until the activity is recreated. A view's alpha is not part of the state Android saves for it, so after a rotation with default configuration handling the rows would come back fully opaque and the marks would be lost. Keeping the flags in the activity and writing them to the instance state solves that. I prefer storing flags by type to storing view ids, since the type numbers are the stable contract here and resource ids are assigned at build time.

Another option is to persist the flags in preferences. I think that is wrong for a demo menu: the next presentation would begin with rows already faded and would need a reset control. Instance state has the right lifetime. Launching the menu again gives a new instance with all four flags false, while a recreated instance gets its flags back. ThreeWarningStateActivity opens this screen with launch(ThreeWarningActivity.class) and passes nothing about demos, and that call needs no change.

All four warning cases repeat the same three statements with only the number differing, and each would now need the marking as well. I would rather have one method, openWarning, that takes the type, starts the operation screen and records it as shown, so that no case can open a demo without marking it. The switch itself stays, as does the rule that an unknown id does nothing. The extra keeps its name and its values, because the next screen probably relies on both.

Take a tap on the heart row. Under the present lines an intent goes out with operationType 1, and on return the row looks as before. Under the new lines the same intent goes out with 1, the flags become true, false, false, false, and the heart row is drawn at alpha 0.5. A tap on breath stop then sends 4 as it does now, sets index 3 and fades that row too. Rotating at that point saves true, false, false, true, and the new instance fades exactly those two rows again.

A few edge cases need a decision. Alpha does not affect touch handling, so a faded row can still be tapped, and tapping it again leaves the flag true. A demo counts as shown once it is opened, not once it is finished, because this screen receives no result from the other one. On restore I check for a missing array, so a bundle without the key leaves the fresh flags in place. Both state callbacks call super first, so whatever the base classes keep there is retained. The rows are looked up in onRestoreInstanceState, which runs after onCreate, and by then MyBaseActivity has probably set the layout; that is worth confirming on a device.

A test should pin the pairing of rows and types: tap each row in turn, check that the started intent carries 1 for heart, 2 for breath, 3 for leave and 4 for breath stop, and check that only the tapped row has changed alpha. A second test should open two demos, recreate the activity and expect the same two rows faded. A third should launch the screen anew and expect none, and the back button should finish the screen without marking anything.

@@ -7,6 +7,7 @@
 package com.melderel.smartbed2.ui.activityNew.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,14 @@
 import com.melderel.smartbedpro.R;
 
 public class ThreeWarningActivity extends MyBaseActivity {
+
+    private static final String KEY_SHOWN_WARNINGS = "shownWarnings";
+
+    // Rows in operationType order: the row at index i opens type i + 1.
+    private static final int[] WARNING_ROW_IDS = {R.id.three_warning_heart, R.id.three_warning_breath,
+            R.id.three_warning_leave, R.id.three_warning_breath_stop};
+
+    private boolean[] mShownWarnings = new boolean[WARNING_ROW_IDS.length];
 
     @BindView(R.id.fake_status_bar)
     View mFakeStatusBar;
@@ -37,7 +46,6 @@
 
     @OnClick({R.id.iv_back, R.id.three_warning_heart, R.id.three_warning_breath_stop, R.id.three_warning_leave, R.id.three_warning_breath})
     public void onViewClicked(View v) {
-        Intent intent;
         // Ids map to extras as heart 1, breath 2, leave 3, breath stop 4. A click from any other
         // id falls through and does nothing.
         switch (v.getId()) {
@@ -45,26 +53,51 @@
                 finish();
                 break;
             case R.id.three_warning_heart:
-                intent = new Intent(this, ThreeWarningOperationActivity.class);
-                intent.putExtra("operationType", 1);
-                startActivity(intent);
+                openWarning(1);
                 break;
             case R.id.three_warning_breath:
-                intent = new Intent(this, ThreeWarningOperationActivity.class);
-                intent.putExtra("operationType", 2);
-                startActivity(intent);
+                openWarning(2);
                 break;
             case R.id.three_warning_leave:
-                intent = new Intent(this, ThreeWarningOperationActivity.class);
-                intent.putExtra("operationType", 3);
-                startActivity(intent);
+                openWarning(3);
                 break;
             case R.id.three_warning_breath_stop:
-                intent = new Intent(this, ThreeWarningOperationActivity.class);
-                intent.putExtra("operationType", 4);
-                startActivity(intent);
+                openWarning(4);
                 break;
 
+        }
+    }
+
+    private void openWarning(int operationType) {
+        Intent intent = new Intent(this, ThreeWarningOperationActivity.class);
+        intent.putExtra("operationType", operationType);
+        startActivity(intent);
+        mShownWarnings[operationType - 1] = true;
+        fadeShownRows();
+    }
+
+    // Fades the rows whose demo was already opened. They stay clickable.
+    private void fadeShownRows() {
+        for (int i = 0; i < WARNING_ROW_IDS.length; i++) {
+            if (mShownWarnings[i]) {
+                findViewById(WARNING_ROW_IDS[i]).setAlpha(0.5f);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_SHOWN_WARNINGS, mShownWarnings);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] shown = savedInstanceState.getBooleanArray(KEY_SHOWN_WARNINGS);
+        if (shown != null) {
+            mShownWarnings = shown;
+            fadeShownRows();
         }
     }
 
